When someone opens our app from WeChat, through a mini-program or a shared card, the WeChat callback screen ignores the request and stays open, so they never reach the app itself. Those requests should take them to the app and close the callback screen. Other requests should stay ignored.

WeChat delivers two kinds of callbacks here: responses to something we asked for, and requests that start on its side. The second kind ends in onReq, whose body is empty, and its comment says outright that this activity is not finished there. For a request that merely wants the app opened, that is the wrong outcome: the callback activity comes up, nothing is started and nothing closes it, so the person is left on a screen that probably shows nothing.

I want to act on exactly two request types, COMMAND_LAUNCH_BY_WX and COMMAND_SHOWMESSAGE_FROM_WX, since both mean that the user tapped something to get into our app. Reusing returnToFlutter is tempting, but the header describes it as the route for payment-family responses, with the raw callback intent attached. A receiver could take an open request for a payment result. It also relaunches a tracked FlutterPluginActivity, which need not exist when the app starts cold.

What opening means depends on what lies under this activity. If it is not the task root, finishing it uncovers the page the user had before, and starting the launcher could stack a second entry page on top. If it is the task root, finishing alone would drop the user out of the app, so the package's launch intent has to be started first. getLaunchIntentForPackage may return null, and then the activity only finishes. Any message carried by the request is not handed on; that would need an agreement with the receiving side.

With a COMMAND_LAUNCH_BY_WX request on a cold start, onReq today does nothing and the activity stays; afterwards the launch intent is started and isFinishing is true. The same request above an existing page starts nothing and finishes. A null request, or COMMAND_GETMESSAGE_FROM_WX, still does nothing. Tests should pin those cases for both handled types. The existing test that opens the activity with an AddCardToWXCardPackage response goes through onResp, so it should be unaffected. The header's claim that onReq does nothing has to change too.

@@ -3,7 +3,8 @@
  * IWXAPI, which parses it and calls onResp or onReq on this activity. onResp logs the response and
  * branches on its type. Payment-family types go through returnToFlutter, which relaunches the
  * tracked FlutterPluginActivity with the raw callback intent attached and then finishes this
- * activity. Unrecognized types only finish. onReq does nothing.
+ * activity. Unrecognized types only finish. onReq opens the app for the requests that ask for it
+ * and ignores the rest.
  */
 package com.mivaro.smartlife.wxapi
 
@@ -124,7 +125,24 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored and this activity is not finished here.
+     * Requests from WeChat that ask for this app to be opened (from a mini-program or a shared
+     * card) lead to the app. Any other request is ignored and does not finish this activity.
      */
-    override fun onReq(req: BaseReq?) {}
+    override fun onReq(req: BaseReq?) {
+        when (req?.type) {
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openApp()
+        }
+    }
+
+    /**
+     * Closes this activity so that the page below it shows again. If there is no page below, the
+     * app's launcher activity is started first.
+     */
+    private fun openApp() {
+        if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
+    }
 }
